The preview check in the My Creation test cannot tell which picture a preview shows. Every seeded picture is 40 by 30 pixels, and only the second row is clicked and compared against a width of 40. A preview that opens the wrong row's file, or always the first one, passes all the same. The test should give the seeded pictures sizes that can be told apart. It should open the preview from every row and confirm that each one shows that row's own picture, so a mix-up between rows and files fails the test.

Today the `picture` helper always draws a 40x30 bitmap. It fills the bitmap with noise seeded from the file name and writes it as PNG or JPEG according to the extension. The first test seeds a.jpg, b.png and c.jpeg this way. It then clicks `Iv_details_img` on row 1 and reads the `iv_image` view of the latest dialog. It asserts that the drawable's intrinsic width is 40. Every file is 40 pixels wide, so that number says nothing about which file was decoded. If the adapter opened `paths.get(0)` for every row, or passed a stale position, the assertion would still hold. The check also covers only one of the three rows.

The gap is not in the activity but in the fixture. A test can only tell pictures apart if they differ in something it can observe. Width is the simplest such property, and the existing assertion already reads it. So I want the helper to accept a size. The one-argument form keeps producing 40x30, so the second test's `picture("x.png")` and `picture("y.jpg")` calls and the "well over 1 KB" promise stay as they are.

One alternative is to compare pixels of the shown drawable against the source bitmap. That is heavier. It would also trip over JPEG being lossy: a.jpg and c.jpeg are written at quality 100, but their decoded pixels need not match the originals exactly. Another is to decode each file with BitmapFactory and compare dimensions. That needs a new import and decodes every file twice, for no gain over simply remembering which width each file was given. A map from path to width, filled as the pictures are seeded, keeps the expected value next to the place that chooses it.

I give the three files widths of 40, 48 and 56, with heights of 30, 36 and 42 to keep the 4:3 shape. None is smaller than today's 40x30, so each file stays above the 1 KB mark that the zero-filled small.jpg sits exactly on. The grid should still lay out three children in the 360dp-wide mdpi configuration. Because mdpi has density 1, the intrinsic width should equal the pixel width, as the current assertion already assumes for 40.

For the loop, each row i from 0 to 2 is clicked and its dialog fetched. The intrinsic width is compared with `widths.get(expected.get(i))`. Row i matches adapter position i only while the grid is unscrolled, which the `row` comment already notes; three small rows at this size should not scroll. Row order is taken from `expected`, which the test has already checked equals `a.adapter.paths`. I dismiss each preview once it is checked, so dialogs do not pile up and the later `getLatestDialog()` calls for the delete confirmation still find the dialog they mean.

Take an example. Suppose the listing comes back as a, b, c, so `expected` is c.jpeg, b.png, a.jpg. Today, clicking row 1 yields 40, and so would clicking any other row, correct or not. With the new fixture, row 0 must yield 56, row 1 must yield 48 and row 2 must yield 40. A preview that always opened position 0 would report 56 on row 1 and fail there. With the reverse listing, the expected widths simply follow `expected`, since the map is keyed by path.

The `shown` list is still needed for the listing filter. It now comes from the map's keys instead of a fixed list. It is only used with `contains`, so its order does not matter. The later share and delete steps read `expected` and are otherwise unaffected. The old row-1 assertion becomes part of the loop and is strictly stronger, since row 1 is still checked, now against its own file's width. No check is dropped.

The change needs `HashMap` and `Map` imports. It also needs the widened helper with a delegating one-argument form, and a Javadoc that states what sizes keep files above the size filter. The loop's comment replaces the one that spoke of a "true 40-pixel width", since that no longer describes every row.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import makeup.selfiecamera.beautycam.beautyplus.R;
@@ -73,12 +75,18 @@
     }
 
     /** A noisy 40x30 picture, well over 1 KB. */
-    private File picture(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private File picture(String name) throws Exception { return picture(name, 40, 30); }
+
+    /**
+     * A noisy picture of w by h pixels. Sizes of 40x30 and above stay well over 1 KB; distinct
+     * widths let a test tell which file a preview shows.
+     */
+    private File picture(String name, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Seeding with the name's hash gives each file repeatable pixels that still differ between
         // names, and random opaque colours compress poorly, which keeps the file large.
         Random r = new Random(name.hashCode());
-        for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) b.setPixel(x, y, 0xFF000000 | r.nextInt());
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, 0xFF000000 | r.nextInt());
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -117,7 +125,12 @@
 
     @Test
     public void listsPreviewsSharesDeletesAndGoesBack() throws Exception {
-        List<String> shown = Arrays.asList(picture("a.jpg").getPath(), picture("b.png").getPath(), picture("c.jpeg").getPath());
+        // Each picture gets its own width, so a preview can be matched to the file it came from.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put(picture("a.jpg", 40, 30).getPath(), 40);
+        widths.put(picture("b.png", 48, 36).getPath(), 48);
+        widths.put(picture("c.jpeg", 56, 42).getPath(), 56);
+        List<String> shown = new ArrayList<>(widths.keySet());
         File small = bytes("small.jpg", 1024), text = bytes("notes.txt", 4096);
         List<String> expected = new ArrayList<>();
         // The expected order is the directory listing filtered to the three pictures and then
@@ -131,10 +144,16 @@
         assertEquals(3, a.gridView.getChildCount());
         assertTrue(small.exists() && text.exists());
 
-        // The preview dialog is expected to show the row's picture at its true 40-pixel width.
-        row(a, 1, R.id.Iv_details_img).performClick();
-        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        assertEquals(40, full.getDrawable().getIntrinsicWidth());
+        // Every row's preview dialog is expected to show that row's own picture at its true width,
+        // which differs per file, so a preview of the wrong row fails. Each preview is dismissed
+        // so the later dialog lookups find the delete confirmation.
+        for (int i = 0; i < expected.size(); i++) {
+            row(a, i, R.id.Iv_details_img).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            ImageView full = preview.findViewById(R.id.iv_image);
+            assertEquals((int) widths.get(expected.get(i)), full.getDrawable().getIntrinsicWidth());
+            preview.dismiss();
+        }
 
         // Sharing first requests a media scan of the row's path. The test then calls
         // ShareScanListener itself with a content Uri and checks that the chooser's inner send
